The color page test only covers the happy path: a background picked on the page and applied is used for discussion lines and survives a restart of the host. Nothing checks the opposite case. A color chosen on the page but never applied, as when the user closes the dialog without confirming, must not reach the editor or the saved scheme. A page that writes straight into the global scheme would pass today's test and still break cancel. Please cover the unapplied case too, without repeating the page-driving code in each test.

The single test builds a `ShowSettingsUtil.SettingsPanel` on the EDT and selects "Color Scheme: Upsource". It collects the display names of the `AttributesDescriptor` entries in the page's `JList` and selects "Discussion in file". Then it sets the `JColorChooser` under the "Background" tab of the `JTabbedPane` to 0x336699 and calls `settings.apply()`. After that it opens `src/Main.java`, creates a discussion at offsets 15 to 21, and waits until the line-2 highlighter carries that background. Last, it stops the host with `Launcher.stop()`, starts it again with `fixture.startHost()`, and reads `FILE_DISCUSSION_KEY` from the global scheme.

Every step assumes `apply()` is what moves the chooser's color into the scheme. The test never checks that assumption. Suppose the page's color panel wrote into the global scheme's attributes as soon as the chooser changed. The test would still pass, because it calls `apply()` anyway. The user-visible cost would be that cancelling the settings dialog no longer cancels anything. So the gap is real, and only a test that leaves the page unapplied can close it.

The new case has two halves. First, with the page changed but not applied, a newly created discussion's line-2 highlighter must not have the chosen color. Second, after the host restarts, the global scheme's background for `FILE_DISCUSSION_KEY` must be the same as before the page was touched. The first half catches a page that leaks into live editors. The second catches one that leaks into what gets stored.

Both tests need the same page steps, differing only in whether `apply()` is called. Copying the twelve-line `onEdt` block would duplicate the fragile part: the component lookups, the cast to `AttributesDescriptor`, and the tab index. So I move that block into a private static helper. It takes the entry's display name, the color and an apply flag, and returns the listed names. The first test then reads as one call plus the same `assertEquals` on the three names, with exactly the same actions on the page. Making the entry a parameter costs nothing, and it leaves room for a later case on "Selected discussion in file". The helper declares `throws Exception`, like the test methods, because `onEdt` is already called from methods that do.

There is another way to write the negative case: check only the scheme and skip the editor. I keep the editor half because the highlighter is what the user sees. The existing test already reads it through `EditorDiscussionsBarProvider.getLineNumber2Highlighter` and `RangeHighlighterImpl.attributes`, so reading it again adds no new dependency.

There is an edge case in the wait. In the applied test, the wait condition includes the color. In the unapplied test it must not, or it would never finish. It waits only for a non-null highlighter on line 2. After that, a direct `assertNotEquals` on its background is both meaningful and free of races. The baseline background is read from the global scheme before the page is opened. It may be null if the default scheme sets no background for that key. That is fine, because `assertEquals` handles null on both sides and the chosen color is never null. I also pick a color that differs from the applied test's, 0x993366. The tests then cannot pass by accident if saved state from one run ever leaked into another, even though each runs on its own `@TempDir`.

Here are two runs with the same discussion on line 2. In the existing test with 0x336699 applied, the highlighter ends with background 0x336699, and the scheme still holds 0x336699 after the restart; that stays as it is. In the new test, the baseline is B, whatever the default scheme gives, and 0x993366 is chosen but not applied. The highlighter's background must then be anything but 0x993366, and after the restart the scheme must still read B. A page that writes through would show 0x993366 in one or both places and fail.

Nothing else in the test class needs to change. The static imports from `EditorDiscussionsBarProviderTest` and `HostFixture` already cover opening the file, creating the discussion and waiting. The `@AfterEach` stop works for the new test too, since it also assigns `fixture`. The only new import is `assertNotEquals` from the JUnit assertions already in use.

The class comment currently says only that a color set on the page highlights lines and is kept. It now also has to say that a color left unapplied is neither used nor kept, so the comment matches both cases.

@@ -30,8 +30,12 @@
 import static com.jetbrains.upsource.idea.discussions.EditorDiscussionsBarProviderTest.create;
 import static com.jetbrains.upsource.idea.discussions.EditorDiscussionsBarProviderTest.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
-/** Job 31: the plug-in's color page lists its three colors; a color set there highlights discussion lines and is kept. */
+/**
+ * Job 31: the plug-in's color page lists its three colors; a color set there highlights discussion lines and is kept,
+ * while a color chosen there but never applied is neither used nor kept.
+ */
 class UpsourceColorSettingsPageTest {
   @TempDir
   Path root;
@@ -46,18 +50,7 @@
     String head = fixture.commit("src/Main.java", "class Main {\n  int a;\n}\n", "Field");
     Project project = fixture.startConnected(true);
     Color color = new Color(0x336699);
-    List<String> names = onEdt(() -> {
-      ShowSettingsUtil.SettingsPanel settings = new ShowSettingsUtil.SettingsPanel();
-      JComponent page = settings.select("Color Scheme: Upsource");
-      JList<?> entries = UIUtil.findComponentOfType(page, JList.class);
-      List<String> result = new ArrayList<>();
-      for (int i = 0; i < entries.getModel().getSize(); i++) result.add(((AttributesDescriptor)entries.getModel().getElementAt(i)).getDisplayName());
-      entries.setSelectedIndex(result.indexOf("Discussion in file"));
-      JTabbedPane parts = UIUtil.findComponentOfType(page, JTabbedPane.class);
-      ((JColorChooser)parts.getComponentAt(parts.indexOfTab("Background"))).setColor(color);
-      settings.apply();
-      return result;
-    });
+    List<String> names = setBackground("Discussion in file", color, true);
     assertEquals(List.of("Discussion in file", "Selected discussion in file", "Warning in diff"), names);
 
     Editor editor = open(project, "src/Main.java");
@@ -71,4 +64,42 @@
     fixture.startHost();
     assertEquals(color, onEdt(() -> EditorColorsManager.getInstance().getGlobalScheme().getAttributes(UpsourceColors.FILE_DISCUSSION_KEY).getBackgroundColor()));
   }
+
+  @Test
+  void colorLeftUnappliedOnThePageIsNeitherUsedNorKept() throws Exception {
+    fixture = new ServerFixture(root);
+    String head = fixture.commit("src/Main.java", "class Main {\n  int a;\n}\n", "Field");
+    Project project = fixture.startConnected(true);
+    Color before = onEdt(() -> EditorColorsManager.getInstance().getGlobalScheme().getAttributes(UpsourceColors.FILE_DISCUSSION_KEY).getBackgroundColor());
+    Color color = new Color(0x993366);
+    setBackground("Discussion in file", color, false);
+
+    Editor editor = open(project, "src/Main.java");
+    create(client(project), head, 15, 21, null, "Why a?");
+    waitUntil("line 2 is highlighted", () -> {
+      var highlighters = EditorDiscussionsBarProvider.getLineNumber2Highlighter(editor);
+      return highlighters != null && highlighters.get(1) != null;
+    });
+    assertNotEquals(color, ((RangeHighlighterImpl)EditorDiscussionsBarProvider.getLineNumber2Highlighter(editor).get(1)).attributes.getBackgroundColor());
+
+    Launcher.stop();
+    fixture.startHost();
+    assertEquals(before, onEdt(() -> EditorColorsManager.getInstance().getGlobalScheme().getAttributes(UpsourceColors.FILE_DISCUSSION_KEY).getBackgroundColor()));
+  }
+
+  /** Opens the plug-in's color page, sets the background of {@code entry} to {@code color}, applies the page only if {@code apply}, and returns the listed names. */
+  private static List<String> setBackground(String entry, Color color, boolean apply) throws Exception {
+    return onEdt(() -> {
+      ShowSettingsUtil.SettingsPanel settings = new ShowSettingsUtil.SettingsPanel();
+      JComponent page = settings.select("Color Scheme: Upsource");
+      JList<?> entries = UIUtil.findComponentOfType(page, JList.class);
+      List<String> result = new ArrayList<>();
+      for (int i = 0; i < entries.getModel().getSize(); i++) result.add(((AttributesDescriptor)entries.getModel().getElementAt(i)).getDisplayName());
+      entries.setSelectedIndex(result.indexOf(entry));
+      JTabbedPane parts = UIUtil.findComponentOfType(page, JTabbedPane.class);
+      ((JColorChooser)parts.getComponentAt(parts.indexOfTab("Background"))).setColor(color);
+      if (apply) settings.apply();
+      return result;
+    });
+  }
 }
